On the invoice details screen the filter button only says whether any filtering is on. Its icon is filled when at least one of the six filter fields is set and outlined when none is, so one chosen field and five look the same, and the user has to reopen the dialog to find out how narrow the list is. Show how many filter fields are in use, as a small number on the filter button itself. The number should follow each new selection, disappear on reset and survive recreation of the screen. When the icon is filled or outlined, and when the button is visible, should stay as now.

The filter button gives one bit of information today. In updateFilterButton the image resource is chosen from isFiltered alone, filled for true and outlined for false, and the visibility depends on lastSelectedPage being 0. Nothing in that method knows how many fields stand behind the flag.

The information is lost one step earlier, in applyFilters. Six nullable arguments come in, from selectedFlowerSize to selectedBox, and a chain of null checks joined with "or" folds them into a single Boolean. After that assignment the fragment keeps no trace of whether one field or six made the flag true, so the count has to be taken there.

Two inputs show the gap. With only selectedBox set, the present condition gives true and the filled icon appears. With a country, a plantation, a flower type, a flower sort and a box set, the condition again gives true and the same filled icon appears. Under the new lines the first call stores 1 and the second stores 5, and those digits are drawn on the icon.

I count with listOfNotNull over the six arguments and take its size, which treats each field alike and needs no chain of additions. isFiltered then becomes activeFilterCount > 0. That is the same truth value as before: the count is above zero exactly when at least one argument is not null. All six null gives 0 and false, so the outlined icon comes back with no number, just as the old condition would have chosen it.

I keep isFiltered as a stored field instead of turning it into a computed property. It is a public field saved through Icepick, and its meaning does not change. The new activeFilterCount sits beside it with the same annotations, as an Int like lastSelectedPage, so it is saved and restored in the same way. Without that, a rotated screen would return with a filled icon and no number, which is worse than showing no number at all.

Holding both values opens the possibility that they disagree. They are written in only two situations, a new selection and a reset, and in both they are set together before updateFilterButton runs. The other case is state saved by a build that knows only the flag: the missing count most likely restores as 0, and then the filled icon appears without a badge, which is today's look. The check for a count above zero covers that without extra handling.

For the display I considered a separate text view over the button, but that belongs in the layout and would have to be hidden and shown along with the button on every path. Drawing the number into the button's own image avoids this. Whatever hides thirdImage hides the number too, and the visibility line after the icon choice stays as it is.

LayerDrawable fits that need. The bottom layer is the icon and the top layer is a small drawable that paints a disc and a digit. The badge reports no intrinsic size, so the composed image keeps the icon's own size and the toolbar does not shift when a filter is applied. A view overlay would also work, but its bounds would have to be set by hand once the button has been laid out.

I still call setImageResource first and then read the drawable back from the button. This leaves icon loading on the path it uses now, with the same two resources. It also means every refresh starts from a plain icon. If a selection of three fields is followed by one of two, the second call replaces the composed image with the bare filled icon before wrapping it again, so badges never pile up.

The badge takes its geometry from the bounds it is given, because I do not want to assume an icon size. The radius is 0.3 of the shorter side and the disc touches the top and right edges from the inside. For bounds of 48 by 48 starting at zero, the radius is 14.4 and the centre lies at 33.6 and 14.4, so the disc ends at 48 on the right and 0 at the top and is not clipped. The text size is 1.5 times the radius, and with six fields the label is never longer than one digit.

A centred label needs some care, since Canvas draws text from its baseline. Using the disc's centre as the baseline would push the digit upwards. I shift the baseline by half the sum of ascent and descent, after the text size is set, because those metrics depend on it. All of this happens in onBoundsChange, so draw itself only paints one circle and one string.

The colours are a red disc with a white bold digit. The icon resources are named as white ones, so a white or pale badge would merge into them. The badge also ignores colour filters on purpose: a tint applied to the whole image would otherwise paint the digit and the disc in one colour and make the number unreadable. Alpha is honoured, so fading the button fades the number with it.

onReset has to clear the count next to the flag before it refreshes the button. If it cleared only the flag, the outlined icon would carry the old digit. Since updateFilterButton already follows that assignment, one more line is enough there. Callers open this screen by passing an invoice to newInstance from the records, invoices and order screens, and none of that is affected.

A test should pin down the count and the flag together: all null gives 0 and false, a single field gives 1 and true, and all six give 6 and true. It should then check that onReset returns both to 0 and false, and that a saved and restored fragment keeps the count. On the button, the drawable should be a LayerDrawable after a non-empty selection and a plain icon after a reset. The number is visual only, so a spoken description would need its own string resource, and I leave that out here.

@@ -4,11 +4,21 @@
  * Parcelable argument read in onCreate. It is read before the screen's DI component is built from
  * it and the fragment is injected. The view methods switch between a loading state, an error state
  * and the pager, which is built when a non-null details bundle arrives. Filter choices and resets
- * are forwarded to every page that implements the filter callback, and Icepick keeps the filter
+ * are forwarded to every page that implements the filter callback. The filter button carries a
+ * small badge with the number of filter fields in use, and Icepick keeps that number, the filter
  * flag and the selected tab across recreation.
  */
 package com.talnetro.android_app.presentation.view.documents
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -55,6 +65,11 @@
      */
     @JvmField @State var isFiltered = false
     /**
+     * Number of filter fields in use, from 0 to 6; it is drawn on the filter button when above 0
+     * and is always set together with isFiltered.
+     */
+    @JvmField @State var activeFilterCount = 0
+    /**
      * Index of the current tab, restored after recreation and reselected in setupViewPager; the
      * filter button is visible only while it is 0.
      */
@@ -79,6 +94,15 @@
      */
     private fun updateFilterButton() {
         binding.thirdImage.setImageResource(if (isFiltered) R.drawable.ic_filter_white_filled else R.drawable.ic_filter_white_outlined)
+        if (activeFilterCount > 0) {
+            // The plain icon has just been set again, so a badge from an earlier call is never
+            // wrapped a second time.
+            binding.thirdImage.drawable?.let { icon ->
+                binding.thirdImage.setImageDrawable(
+                    LayerDrawable(arrayOf<Drawable>(icon, FilterCountBadge(activeFilterCount)))
+                )
+            }
+        }
         binding.thirdImage.visibility = if (lastSelectedPage == 0) View.VISIBLE else View.GONE
     }
 
@@ -210,13 +234,16 @@
         selectedPlantation: TPlantation?,
         selectedBox: String?
     ) {
-        // For example, only selectedBox set gives true, and all six null gives false.
-        isFiltered = selectedFlowerSort != null
-                || selectedFlowerType != null
-                || selectedFlowerSize != null
-                || selectedCountry != null
-                || selectedPlantation != null
-                || selectedBox != null
+        // For example, only selectedBox set gives 1 and true, and all six null gives 0 and false.
+        activeFilterCount = listOfNotNull<Any>(
+            selectedFlowerSize,
+            selectedFlowerType,
+            selectedFlowerSort,
+            selectedCountry,
+            selectedPlantation,
+            selectedBox
+        ).size
+        isFiltered = activeFilterCount > 0
 
         updateFilterButton()
 
@@ -242,10 +269,11 @@
     }
 
     /**
-     * Clears the flag and icon, then resets every filterable page.
+     * Clears the flag, the count and the icon, then resets every filterable page.
      */
     override fun onReset() {
         isFiltered = false
+        activeFilterCount = 0
         updateFilterButton()
 
         for (i in 0 until viewPagerAdapter.count) {
@@ -324,6 +352,74 @@
         binding.containerInfo.container.visibility = View.VISIBLE
     }
 
+    /**
+     * Paints the number of filter fields in use on a small disc in the top right corner of its
+     * bounds. It has no intrinsic size, so the icon it is layered on keeps its own.
+     */
+    private class FilterCountBadge(count: Int) : Drawable() {
+
+        private val label = count.toString()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(211, 47, 47)
+            style = Paint.Style.FILL
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private var radius = 0f
+        private var centerX = 0f
+        private var centerY = 0f
+        private var labelBaseline = 0f
+
+        /**
+         * Keeps the whole disc inside the bounds, so the button never clips it.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            radius = minOf(bounds.width(), bounds.height()) * RADIUS_SHARE
+            centerX = bounds.right - radius
+            centerY = bounds.top + radius
+            labelPaint.textSize = radius * LABEL_SHARE
+            // Text is drawn from its baseline, so it is shifted to sit in the middle of the disc.
+            labelBaseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawText(label, centerX, labelBaseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        /**
+         * Ignored on purpose: a tint meant for the icon would give the digit and the disc the same
+         * colour.
+         */
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /**
+             * Disc radius as a share of the shorter side of the bounds.
+             */
+            const val RADIUS_SHARE = 0.3f
+            /**
+             * Text size as a multiple of the disc radius.
+             */
+            const val LABEL_SHARE = 1.5f
+        }
+    }
+
     companion object {
         /**
          * Stores the invoice under the same key that onCreate reads.
